The temperature result page cannot tell how most of its operations end. Deleting a measurement reports nothing, even on success. A save that throws is only logged, so the page waits for an answer that never comes, and a failed family member load looks the same as one still running.

Each delete, save and family load should report success or failure while the page is alive, and the page should be able to see whether any of them is still running. A record that was written must count as saved even if the sync cannot be started. A failed family load must leave the current list alone, and null measurements stay ignored.

The three operations here each run a database call on an io thread, but they differ in what they tell the page. Save posts to muSaveResult when the write returns, the family load posts a list to muFamily when the query returns, and delete posts nowhere. All three send errors to YLogUtil and stop there. A page built on this can react to a good save, a save that returns false and a loaded list, and to nothing else.

Delete is the weakest of the three. Its source is a lambda that calls deleteHtsTemperature and never touches the emitter, so there is no onNext and no onComplete. The subscriber's success handler is an empty lambda that never runs. A successful delete is therefore indistinguishable from one still in progress, and the subscription stays open until the view model's scope ends, because nothing terminates the stream.

Save has a narrower gap. If saveHtsTemperature returns false, observers receive false. If it throws, the catch block calls emitter.onError, the error consumer logs it, and muSaveResult receives no value. Those are two forms of the same event for a user, namely that the record is not stored, yet only one of them reaches the page. Posting false from the error consumer closes this, and observers already have to cope with false because a write can return it today.

That step alone would introduce a wrong answer, though. SyncService.start is called inside the same try block, after the write and before emitter.onNext. If the write returns true and starting the sync throws, the stream ends in an error. Today that means silence; with a plain false in the error consumer it would mean telling the user that a stored record was not saved, which invites a second save of the same reading. So the sync start has to fail separately from the write.

This is a realistic case on Android, since starting a service while the app is in the background can throw an IllegalStateException, and a user may well leave right after saving. I infer that SyncService.start does start a service in that way; its name and its application argument suggest so. Whatever it does, the write result should not depend on it. I move the call into startTemperatureSync, which catches an Exception and logs it the way the rest of the class does.

Take a measurement whose write returns true while the sync start throws. Under the present lines, result is true, the exception skips emitter.onNext, the error is logged and muSaveResult stays as it was. Under the new lines startTemperatureSync logs the exception and returns, emitter.onNext(true) runs and muSaveResult receives true. If instead the write itself throws, the present lines again leave muSaveResult untouched, and the new ones log the error and post false.

For delete I turn the source into the same shape as save: call the service, emit true, complete, and hand any Exception to emitter.onError. The outcome goes to a new public field, muDeleteResult. The present lambda makes no use of any value the service might return, so I do not claim to know one. True means that the call came back without throwing, and the comment beside it says exactly that. If the service turns out to report a missing row through a return value, that would be a later refinement.

The family load needs its own outcome field. Posting null or an empty list to muFamily on failure would be the shortcut, but the page observes muFamily directly, and an empty list would read as an account without members, while null might crash an observer that iterates it. I leave muFamily alone on failure and add muFamilyResult, which receives true after a list is posted and false when the query fails. The case of a null list from the service lands there too: onNext(null) becomes an error in RxJava, so it reports false and the last list remains.

Outcomes tell the page how something ended, but not whether something is running. A page can call the family load and a save close together, so a plain flag set to true at the start and false at the end would go wrong: the first operation to finish would clear it while the other is still working. I keep a count in an AtomicInteger and post to muBusy whether the count is above zero. With a load and a save overlapping, the count goes 1, 2, 1, 0 and muBusy is posted true, true, true, false.

The hooks are doOnSubscribe and doFinally on each chain, rather than calls inside the success and error consumers. doFinally also runs when the stream is disposed, and AutoDispose disposes these streams when the scope ends, so the count cannot be left above zero by an operation that was cut short. Placing both after observeOn means that a normal ending is handled on the main thread, after the result consumer has run. The atomic count is still worthwhile because nothing in these methods obliges a caller to start them on the main thread.

I considered folding the three chains into one generic runner that takes the work and two callbacks. It would save some repetition, but it would hide the differences that matter here: the sync step in save, and the two fields written by the family load. Three explicit chains with the same two hooks stay close to how the class already reads, and two tiny methods hold the counting in one place.

Compatibility is simple. The page calls getFamilyMembers and save and observes muFamily, and none of those signatures change. The one visible difference on an existing field is that muSaveResult now receives a value after an exception, which is what is wanted. The new fields start without a value, so an observer of muBusy hears nothing until the first operation begins. Like muSaveResult, the outcome fields keep their last value, so an observer attached later sees the previous outcome again; a page that shows a message from them has to allow for that.

If the scope ends during an operation, its outcome is not delivered, because the subscription is gone; there is also no page left to show it. A null measurement passed to delete still returns before any stream is built, so it posts no outcome and never touches the count. An exception raised after disposal still goes to RxJava's global error handler, as it does today for all three sources, and I leave that behaviour alone since it is a separate question.

Tests should use a fake database service and schedulers that run in place. They should pin that delete posts true when the service returns and false when it throws, that save posts false on a throwing write, and that save posts true when only the sync start throws. For the family load, a throwing query and a null list should both give false with muFamily unchanged. Finally, two overlapping operations should keep muBusy true until the second ends, and clearing the view model midway should bring it back to false.

@@ -1,10 +1,12 @@
 /*
  * Saves and deletes body-temperature measurements and loads the current account's family members.
  * Each database call runs on an io thread through RxJava, and the subscription is tied to this
- * view model's scope through AutoDispose. Save and family results are published through the two
- * public LiveData fields, while delete publishes nothing and only logs errors. A save whose write
- * returns true also starts the sync service for temperature records. The methods share only the
- * database service and can be called in any order.
+ * view model's scope through AutoDispose. Every operation publishes true or false through its own
+ * result LiveData when it ends, and errors are logged as well. Loaded family members arrive in a
+ * separate field that a failed load leaves unchanged. A save whose write returns true also starts
+ * the sync service for temperature records, and a failed sync start does not affect the save
+ * result. The methods share the database service and a count of running operations, which feeds
+ * the busy state, and can be called in any order.
  */
 package com.norvefen.uhealth.vm.result;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 体温测量结果页view model
@@ -42,6 +45,14 @@
     public MutableLiveData<Boolean> muSaveResult = new MutableLiveData<>();
     // 家庭成员数据
     public MutableLiveData<List<FamilyMember>> muFamily = new MutableLiveData<>();
+    // 家庭成员加载结果
+    public MutableLiveData<Boolean> muFamilyResult = new MutableLiveData<>();
+    // 删除结果
+    public MutableLiveData<Boolean> muDeleteResult = new MutableLiveData<>();
+    // 是否有操作正在执行
+    public MutableLiveData<Boolean> muBusy = new MutableLiveData<>();
+    // 正在执行的操作数
+    private final AtomicInteger mRunningCount = new AtomicInteger();
     // 数据库service
     private final DatabaseService mDataBaseService;
 
@@ -61,12 +72,28 @@
         if(measurement == null){
             return;
         }
-        // Nothing is emitted from this source, so a successful delete is silent and only an
-        // exception thrown by the service reaches the error logger.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> mDataBaseService.deleteHtsTemperature(measurement))
-                .subscribeOn(Schedulers.io())
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            try {
+                // True means that the service call came back without throwing.
+                mDataBaseService.deleteHtsTemperature(measurement);
+                emitter.onNext(true);
+                emitter.onComplete();
+            } catch (Exception e){
+                // The error is logged and muDeleteResult receives false.
+                emitter.onError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> operationStarted())
+                .doFinally(this::operationFinished)
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(i -> {}, e -> YLogUtil.e(TAG,e));
+                .subscribe(
+                        deleted -> muDeleteResult.postValue(deleted),
+                        e -> {
+                            YLogUtil.e(TAG,e);
+                            muDeleteResult.postValue(false);
+                        }
+                );
     }
 
     /**
@@ -85,24 +112,29 @@
                 measurement.setDeleteFlag("1");
                 boolean result = mDataBaseService.saveHtsTemperature(measurement);
                 // Sync starts only when the write returns true. A false return skips the sync, and
-                // the write result is emitted below.
+                // the write result is emitted below. A failed sync start does not change it.
                 if(result){
-                    SyncService.start(getApplication(), TemperatureModel.class);
+                    startTemperatureSync();
                 }
                 // Both true and false are emitted, so observers of muSaveResult see failed writes
                 // too, posted through postValue.
                 emitter.onNext(result);
                 emitter.onComplete();
             } catch (Exception e){
-                // Exceptions from the write or from starting the sync end the stream with an error
-                // that is only logged, and muSaveResult then receives no value.
+                // An exception from the write ends the stream with an error. It is logged and
+                // muSaveResult receives false, the same as for a write that returns false.
                 emitter.onError(e);
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnSubscribe(d -> operationStarted())
+          .doFinally(this::operationFinished)
           .as(AutoDispose.autoDisposable(this))
           .subscribe(aBoolean -> muSaveResult.postValue(aBoolean),
-                e -> YLogUtil.e(TAG,e));
+                e -> {
+                    YLogUtil.e(TAG,e);
+                    muSaveResult.postValue(false);
+                });
     }
 
     /**
@@ -116,7 +148,7 @@
                 Map<String,Object> condition = new HashMap<>();
                 condition.put("userId", UserContext.getAccountId());
                 // RxJava turns onNext(null) into an error, so a null result from the service
-                // leaves muFamily unchanged and is only logged.
+                // leaves muFamily unchanged, is logged and sets muFamilyResult to false.
                 emitter.onNext(mDataBaseService.getFamilyMembersByCondition(condition));
                 emitter.onComplete();
             } catch (Exception e){
@@ -124,11 +156,46 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> operationStarted())
+                .doFinally(this::operationFinished)
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(
-                        (List<FamilyMember> familyMembers) -> muFamily.postValue(familyMembers),
-                        e -> YLogUtil.e(TAG,e)
+                        (List<FamilyMember> familyMembers) -> {
+                            muFamily.postValue(familyMembers);
+                            muFamilyResult.postValue(true);
+                        },
+                        e -> {
+                            YLogUtil.e(TAG,e);
+                            muFamilyResult.postValue(false);
+                        }
                 );
     }
 
+    /**
+     * 启动体温数据同步，启动失败只记录日志
+     */
+    private void startTemperatureSync(){
+        try {
+            SyncService.start(getApplication(), TemperatureModel.class);
+        } catch (Exception e){
+            // The record is already written at this point, so the save still counts as successful.
+            YLogUtil.e(TAG,e);
+        }
+    }
+
+    /**
+     * 操作开始，更新执行状态
+     */
+    private void operationStarted(){
+        muBusy.postValue(mRunningCount.incrementAndGet() > 0);
+    }
+
+    /**
+     * 操作结束（成功、失败或被取消），更新执行状态
+     */
+    private void operationFinished(){
+        // Operations can overlap, so the state turns false only when the last one has ended.
+        muBusy.postValue(mRunningCount.decrementAndGet() > 0);
+    }
+
 }
